The download bar on the overlay ad always has the same fixed size and position: 210x19 units, placed 235 units down inside the 400x300 content box. An ad template whose artwork puts the install button somewhere else cannot move or resize the bar. The bar then covers the artwork or floats away from it. Hosts should be able to give the bar their own size and top offset, in the same units as the content box, and go back to the default later. Frames that would not fit inside the box should be refused, and the current default placement must stay exactly as it is.

Today the bar geometry is written straight into `layoutContent` as literals. The width is `210.0f * this.scale`, the height `19.0f * this.scale` and the top margin `235.0f * this.scale`. They are written into the progress bar's `RelativeLayout.LayoutParams`. The 400x300 content box shows up only as literals in `onMeasure`. Nothing outside the class can change any of these numbers. The layout is reached through the dialog's image layout accessor, so a host does have the instance in hand. It just has nothing to call on it.

I want the bar geometry to become state of the layout, with the present numbers as named defaults. One public setter takes width, height and top in design units. A reset method goes back to the defaults. `layoutContent` reads the effective values in place of the literals. The scale logic stays untouched: the child's scale, then the density fallback. Custom values are multiplied by the same scale the defaults are. Units rather than pixels are the right input because the whole layout already works in units of the 400x300 box. A pixel API would force each host to redo the scale lookup that `layoutContent` already does.

One timing detail shapes the storage. The comment in `layoutContent` says `initViews` calls it before the first measure. That call most likely happens inside the base class constructor, before this class's field initializers run. Plain float fields defaulting to the template numbers would therefore still read 0 on that first pass, and the bar would get a 0x0 frame. So I keep the defaults as static constants. A boolean flag that is never initialized explicitly, so it is false during the super constructor too, says whether a custom frame is set. `layoutContent` picks the custom fields only when the flag is true. With no initializer the first pass is also correct.

For validation, width and height must be positive and top must be non-negative. I write the checks as negated comparisons, such as `!(width > 0.0f)`, so NaN is refused as well. A plain `<= 0` test would let NaN through, and the cast to int would turn it into a 0 px size or margin. The frame must also lie inside the content box: width at most 400 and top plus height at most 300. The box size should be stated once for both the check and the measuring, so I name `CONTENT_WIDTH` and `CONTENT_HEIGHT`. `onMeasure` then uses them where it has `400.0f` and `300.0f` now. That part of `onMeasure` gives the same numbers as before.

After a change I call `requestLayout()` rather than `layoutContent()` directly. `onMeasure` already reruns `layoutContent` after the children are measured. That is the point where the image or GIF child reports a real scale. Calling `layoutContent` from the setter could run before those children exist, or with a stale scale. `requestLayout` makes the new frame take effect on the next pass without any extra path. The reset method does the same after clearing the flag.

A worked example with scale 2 and no custom frame: today the bar is 420x38 with a 470 px top margin. Under the new lines the flag is false, the constants 210, 19 and 235 are used, and the result is the same 420x38 at 470. A host then calls the setter with width 300, height 24 and top 260. Since 260 + 24 = 284 fits under 300, the call is accepted, and the next layout gives a 600x48 bar with a 520 px top margin. A call with top 290 and height 19 gives 309, which is over 300, and throws `IllegalArgumentException`. Nothing changes and no layout is requested. The same happens for width 410, or height 0.

Callers that never touch the new methods see no difference. The defaults are the same floats, and the casts to int are unchanged, so every pixel value matches. The existing install ad test should still pass, since it only fetches the image layout from the dialog. The file header comment states the fixed 210x19 at 235 as a fact, so it must say these are defaults that can be changed. The example comment inside `layoutContent` must say it describes the default frame.

A test should pin several things. With no custom frame at scale 2, the layout params should read 420, 38 and 470. After a valid custom frame and a measure pass they should follow it. After reset they should return to the defaults. Each rejection should throw and leave the previous frame in place: NaN in any argument, negative top, zero size, too wide, and bottom past 300. A frame that touches the box edge exactly, such as width 400 or top 281 with height 19, should be accepted, since the bounds are inclusive.

I leave horizontal placement alone. The present code sets only the top margin, and the horizontal position probably comes from rules set elsewhere, such as centering. Adding a left offset would fight those rules. The feature also stays limited to the bar. Letting callers change the content box size would mean touching the scale rules in `onMeasure`, and that is a different change.

@@ -1,6 +1,8 @@
 /*
  * Overlay ad layout whose content box is 400x300 units before scaling, with the download bar
- * 210x19 units placed 235 units down. layoutContent turns those units into pixels using the
+ * 210x19 units placed 235 units down by default. Callers may give the bar another size and top
+ * offset in the same units, as long as it stays inside the box. layoutContent turns those units
+ * into pixels using the
  * measured scale of the image child, or of the GIF child when there is no image, and falls back to
  * screen density when that scale is not yet positive. onMeasure reruns layoutContent after the
  * children have been measured.
@@ -17,7 +19,23 @@
 
 public class OverLayAdImageLayout extends AdViewBase {
 
+    /** Content box size in design units, before scaling. */
+    private static final float CONTENT_WIDTH = 400.0f;
+    private static final float CONTENT_HEIGHT = 300.0f;
+
+    /** Default download bar geometry in design units. */
+    private static final float DEFAULT_BAR_WIDTH = 210.0f;
+    private static final float DEFAULT_BAR_HEIGHT = 19.0f;
+    private static final float DEFAULT_BAR_TOP = 235.0f;
+
     private float scale;
+
+    // Left without initializers: layoutContent can run from the super constructor, before field
+    // initializers, and must then see the defaults.
+    private boolean customBarFrame;
+    private float barWidth;
+    private float barHeight;
+    private float barTop;
 
     public OverLayAdImageLayout(Activity context) {
         super(context);
@@ -31,6 +49,30 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Places the download bar at the given size and top offset, in the same units as the 400x300
+     * content box. The frame must lie inside that box.
+     */
+    public void setDownloadBarFrame(final float width, final float height, final float top) {
+        if (!(width > 0.0f) || !(height > 0.0f) || !(top >= 0.0f)) {
+            throw new IllegalArgumentException("Download bar frame must have a positive size and a non-negative top");
+        }
+        if (width > CONTENT_WIDTH || top + height > CONTENT_HEIGHT) {
+            throw new IllegalArgumentException("Download bar frame must fit inside the content box");
+        }
+        this.barWidth = width;
+        this.barHeight = height;
+        this.barTop = top;
+        this.customBarFrame = true;
+        requestLayout();
+    }
+
+    /** Restores the default 210x19 download bar placed 235 units down. */
+    public void resetDownloadBarFrame() {
+        this.customBarFrame = false;
+        requestLayout();
+    }
+
     @Override
     protected final void layoutContent() {
         ScaleProvider scaleSource = imageView != null ? imageView : gifView;
@@ -42,10 +84,13 @@
         }
 
         final RelativeLayout.LayoutParams layoutParams = ((RelativeLayout.LayoutParams) this.progressBar.getLayoutParams());
-        // Example: scale 2 gives a 420x38 bar with a 470 px top margin.
-        layoutParams.width = (int) (210.0f * this.scale);
-        layoutParams.height = (int) (19.0f * this.scale);
-        layoutParams.topMargin = (int) (235.0f * this.scale);
+        final float barW = this.customBarFrame ? this.barWidth : DEFAULT_BAR_WIDTH;
+        final float barH = this.customBarFrame ? this.barHeight : DEFAULT_BAR_HEIGHT;
+        final float barT = this.customBarFrame ? this.barTop : DEFAULT_BAR_TOP;
+        // Example: scale 2 with the default frame gives a 420x38 bar with a 470 px top margin.
+        layoutParams.width = (int) (barW * this.scale);
+        layoutParams.height = (int) (barH * this.scale);
+        layoutParams.topMargin = (int) (barT * this.scale);
         this.progressBar.setLayoutParams(layoutParams);
     }
 
@@ -56,8 +101,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         this.scale = AdUtils.getDensity(getContext());
-        int bitmapW = (int) (400.0f * this.scale);
-        int bitmapH = (int) (300.0f * this.scale);
+        int bitmapW = (int) (CONTENT_WIDTH * this.scale);
+        int bitmapH = (int) (CONTENT_HEIGHT * this.scale);
         float widthRatio = 1.0f;
         float heightRatio = 1.0f;
         if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
